Tapping the top area of a coupon row and tapping its details area both open the same coupon details screen, but each tap has its own full copy of the code that does so. A later change to what is passed to that screen could easily reach one copy and miss the other. Both taps should share one definition, with no change in what the user sees.

The row wires two tap targets, mLayoutTop and couponDetails, to the same destination. Each gets its own anonymous View.OnClickListener, and the comment above the second one says outright that it opens the details in the same way as the top area, with the same bundle keys and back-stack name. That comment is the only thing tying the two together. If someone adds a bundle key or changes the list that is passed, nothing stops one tap from opening a screen with different arguments than the other.

The smallest honest fix is to hold the listener in a local variable, openDetailsListener, and set it on both views. The listener depends on childPosition, childCoupon and groupPosition, all of which belong to the row being bound, so a local in the same method captures them exactly as the anonymous classes do today. I considered a private method taking the position, group and coupon, but it would need a parameter list only to carry values the closure already has, and both views would still need a listener to call it. A single listener also leaves the body of the first handler where it is, so the part that builds the fragment is not disturbed.

Nothing should change for the user. Take a tap on the details area of the row at position 3 in group 0 with coupon code "AB-1234". Today the second listener puts 3 under "Position", the fragment's coupon count under "COUNT", "AB-1234" under "couponCode" and a copy of mLiveCouponList under "COUPONLIST", then replaces R.id.container and pushes "COUPON" on the back stack. With the shared listener the same tap runs the top area's handler, which its comment describes in the same terms, so the arguments are the same. For position 0 in group 1, the list is a copy of mArchivedCouponList either way.

Sharing one instance between two views is safe here because the handler never reads the clicked view it receives and keeps no state between clicks; it creates a new fragment, bundle and list each time. The listener is still built on every bind, so a recycled row gets one that points at its current coupon and not the earlier one. The one thing I want to check is how the click guarding for the row's views treats a listener that two of them share; it probably wraps each view's listener separately, in which case nothing is affected. The comment on the top area has to name both areas now, and the comment that promised the two copies match goes away with the second copy.

A test should bind a live row and an archived row, click each of the two areas in turn, and check that both clicks yield a details fragment with equal values for the four bundle keys and a back-stack entry named "COUPON". It should also rebind a recycled view to a different position and confirm that both areas then pass the new position and coupon code.

@@ -403,11 +403,11 @@
         holder.mCouponStatus.setTypeface(appTypeFace.getRobotoLightTypeface());
         holder.mCouponCodeTextView.setTypeface(appTypeFace.getRobotoLightTypeface());
 
-        // Tapping the top area opens CouponDetailsFragment with the tapped position, the
-        // fragment's coupon count, the coupon code and a copy of the whole list for this row's
-        // group. The fragment replaces the container and is pushed on the back stack under
-        // "COUPON", so Back returns to the listing.
-        holder.mLayoutTop.setOnClickListener(new View.OnClickListener() {
+        // Tapping the top area or the details area opens CouponDetailsFragment with the tapped
+        // position, the fragment's coupon count, the coupon code and a copy of the whole list for
+        // this row's group. The fragment replaces the container and is pushed on the back stack
+        // under "COUPON", so Back returns to the listing.
+        final View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponDetailsFragment couponDetailsFragment = new CouponDetailsFragment();
@@ -431,39 +431,9 @@
                 fragmentTransaction.addToBackStack("COUPON");
                 fragmentTransaction.commit();
             }
-        });
-
-        // The details area opens the coupon details in the same way as the top area, with the same
-        // bundle keys and back-stack name.
-        holder.couponDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponDetailsFragment couponDetailsFragment = new CouponDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Position", childPosition);
-                bundle.putInt("COUNT", ((CouponListingFragment)mFragment).getCouponCount());
-                bundle.putString("couponCode", childCoupon.getCouponCode());
-
-
-                ArrayList<ProducerModel> dataList = new ArrayList<>();
-
-                if (groupPosition == 0) {
-                    dataList.addAll(mLiveCouponList);
-                    bundle.putParcelableArrayList("COUPONLIST", dataList);
-
-                } else {
-                    dataList.addAll(mArchivedCouponList);
-                    bundle.putParcelableArrayList("COUPONLIST", dataList);
-
-                }
-                couponDetailsFragment.setArguments(bundle);
-
-                FragmentTransaction ft = ((HomeActivity) mContext).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, couponDetailsFragment);
-                ft.addToBackStack("COUPON");
-                ft.commit();
-            }
-        });
+        };
+        holder.mLayoutTop.setOnClickListener(openDetailsListener);
+        holder.couponDetails.setOnClickListener(openDetailsListener);
 
         // For AUTOMATED or MANUAL offers, a Reserved coupon asks the fragment to show its QR code.
         // For any other offer type, a Reserved coupon shows its existing receipt image, or, when
